Long pictures in the circle image grid are thumbnailed badly. Every item, whatever its shape, is fetched as a square thumbnail and centre-cropped, so a tall screenshot or comic strip shows only an arbitrary strip from its middle. A "long" badge is already computed for these pictures, but the preview is not shaped to match. Tall images should preview from their top edge, as people expect when they scroll a long picture. This applies to both the normal and the blurred (encrypted, unpaid) previews. Ordinary and square pictures must look exactly as they do now.

Today `convert` builds every thumbnail the same way. It takes `item.getUrl()` and asks `ImageUtils.getResizedUrl(url, 1, mSmallSize, mSmallSize)` for a square thumbnail. It then loads it with Glide using `.centerCrop()`, or `transforms(new CenterCrop(), new BlurTransformation(25, 10))` for encrypted pictures that are not paid. Separately, and only for the badge, it works out `width` and `height`, defaulting each to 500 when the metadata is missing, and shows `tv_item_circle_image_long` when `height / width >= LONG_PIC_RATIO`.

So the code already knows which items are long pictures, but it never uses that knowledge for the image itself. For a tall picture, a centre crop into a square cell lands in the middle of the content. That is the least meaningful part of a chat screenshot or an article. The square resize request probably makes it worse: if resize mode 1 fills and crops on the server, which seems likely given how it is used for square cells, the top of the image is gone before Glide ever sees it.

The integer division in the ratio check is fine as it stands. `height / width` floors, and floor(h/w) ≥ 3 holds exactly when h ≥ 3w. So I keep that expression. I only hoist it into a local `isLong` so the URL choice, the badge and the crop choice all come from one decision.

For the thumbnail request, a long picture should ask for a box with the picture's own aspect ratio: `mSmallSize` wide and `mSmallSize * height / width` tall. I compute this in `long` to avoid overflowing the intermediate product. If mode 1 crops on the server, a box of the true aspect means nothing is cut away. If it only scales, the request is still harmless. Non-long items keep the exact square request they use now.

On the client, Glide offers centre crop, fit centre and similar built-ins, but no top-anchored crop. I could use `fitCenter` and letterbox the long picture, but that leaves a thin sliver inside a square cell and looks broken next to its neighbours. I could change the ImageView's scale type, but Glide's transforms are what actually produce the bitmap here, and the blurred path needs a bitmap transform anyway so the blur runs after the crop. So the natural fit is a small `BitmapTransformation` of my own: a private static nested `TopCrop` in this adapter, shared through one `TOP_CROP` instance because it holds no state.

Its `transform` mirrors what a centre crop does, minus the vertical offset. It takes the larger of `outWidth / srcWidth` and `outHeight / srcHeight` so the result covers the target. It centres horizontally with `dx = (outWidth - srcWidth * scale) * 0.5`, anchors the top with no vertical shift, and draws through a `Matrix` onto a bitmap from the `BitmapPool` with filtering and dithering on. If the source already matches the target size, it returns the source unchanged, as Glide expects for a no-op. `pool.get` hands back a cleared bitmap, so transparent sources do not pick up stale pixels. I copy `hasAlpha` from the source, and I fall back to ARGB_8888 when the source config is null, as hardware or odd decodes can produce.

Glide caches transformed results by key. A custom transformation must therefore implement `updateDiskCacheKey`, `equals` and `hashCode` consistently. Without them, a top-cropped result could be served where a centre crop was wanted, or the reverse. I give it a fixed ID string, feed its UTF-8 bytes into the digest, and make all instances equal. That is the transformation's own contract with Glide, not general housekeeping.

In `convert`, the crop is chosen once as a `BitmapTransformation`: `TOP_CROP` when `isLong`, otherwise `new CenterCrop()`. `CenterCrop` is itself a `BitmapTransformation`, so both branches share one type. The blurred path becomes `transforms(crop, new BlurTransformation(25, 10))`, which keeps the blur applied after cropping as before. The plain path replaces `.centerCrop()` with `.transform(crop)`, so non-long items get the same centre crop they get now. The paid encrypted branch still shows the fixed `unlock_destory_rectangle` resource and never touches the crop.

Take a 400×1600 picture, and suppose `mSmallSize` works out to 300 on some screen. Today `1600 / 400 = 4`, so the badge shows, the request is a 300×300 thumbnail, and the centre crop shows rows from the middle of the image. After the change, `isLong` is true and the request becomes 300×1200. Say Glide decodes it at that size and the target cell is 300×300. Then `scale = max(1, 0.25) = 1` and `dx = 0`, so the cell shows the top 300 rows, the beginning of the picture.

Now take an item with no size metadata. Both dimensions default to 500, so `500 / 500 = 1` and `isLong` is false. The URL stays the 300×300 square request and the crop stays `CenterCrop`: identical to today. A moderately tall 500×1400 picture gives `1400 / 500 = 2`, which is also not long, so it also renders as before. Only pictures that already carry the badge change.

One edge case is an item whose width is missing but whose height is large, for example height 2000 with width defaulting to 500. It counts as long, which matches how the badge already treats it. The requested box becomes `mSmallSize`×`4 * mSmallSize`, a harmless request that still yields a top-anchored preview. Items with an empty URL return early before any of this runs, so the four-image placeholder slot inserted by `process4ImagesData` is unaffected.

Nothing visible to callers changes. The constructor, `fillImages`, `getSubject`, `getData` and both `hasEmpty` overloads keep their signatures and behaviour. `mLocalPosition` is still set from `getAdapterPosition()`, which the detail adapters rely on when they correct for the empty slot. `TopCrop` stays private to the adapter. The only new imports are Android graphics classes, Glide's `BitmapPool` and `BitmapTransformation`, and `Charset` and `MessageDigest` for the cache key, all from libraries the file already depends on.

A test should pin down the transformation and the selection. A 100×400 bitmap top-cropped to 100×100 should equal the top quarter of the source. A 400×100 source cropped to 100×100 should take the horizontally centred quarter, since the scale is driven by height there. A source already at target size should come back as the same instance. Two `TopCrop` instances should be equal with equal hash codes and identical digest input, and differ from `CenterCrop`. At adapter level, it is worth checking that an item with ratio exactly 3, such as 300×900, takes the long path, and one just below, such as 300×899, does not.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +24,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +36,9 @@
     private int mSmallSize;
 
     public static final int LONG_PIC_RATIO = 3;//高宽比不小于3认为是长图
+
+    //长图从顶部裁剪，无状态可共享
+    private static final TopCrop TOP_CROP = new TopCrop();
 
     public CircleImageAdapter(int layoutResId, List<ImageInfo> data) {
         super(layoutResId);
@@ -70,7 +81,16 @@
 
         String url = item.getUrl();
 
-        url = ImageUtils.getResizedUrl(url, 1, mSmallSize, mSmallSize);
+        int width = item.getWidth() > 0 ? item.getWidth() : 500;
+        int height = item.getHeight() > 0 ? item.getHeight() : 500;
+        boolean isLong = (height / width) >= LONG_PIC_RATIO;
+
+        if (isLong) {
+            //长图按原比例取缩略图，避免顶部被裁掉
+            url = ImageUtils.getResizedUrl(url, 1, mSmallSize, (int) ((long) mSmallSize * height / width));
+        } else {
+            url = ImageUtils.getResizedUrl(url, 1, mSmallSize, mSmallSize);
+        }
 
         boolean isEncrypt = item.getType() == 2;
 
@@ -78,9 +98,10 @@
         helper.setVisible(R.id.tv_item_circle_image_scan, isEncrypt);
         helper.setText(R.id.tv_item_circle_image_scan, String.valueOf(item.getBrowse()));
 
-        int width = item.getWidth() > 0 ? item.getWidth() : 500;
-        int height = item.getHeight() > 0 ? item.getHeight() : 500;
-        helper.setVisible(R.id.tv_item_circle_image_long, (height / width) >= LONG_PIC_RATIO);
+        helper.setVisible(R.id.tv_item_circle_image_long, isLong);
+
+        //长图从顶部裁剪，其余居中裁剪
+        BitmapTransformation crop = isLong ? TOP_CROP : new CenterCrop();
 
         if (isEncrypt) {
             if (item.getIsPay() == 1) {
@@ -89,7 +110,7 @@
             } else {
                 GlideApp.with(context).load(url)
                         .placeholder(R.mipmap.place_holder_home)
-                        .transforms(new CenterCrop(), new BlurTransformation(25, 10))
+                        .transforms(crop, new BlurTransformation(25, 10))
                         .into(ivImage);
             }
         } else {
@@ -97,7 +118,7 @@
             GlideApp.with(context)
                     .load(url)
                     .placeholder(R.mipmap.place_holder_home)
-                    .centerCrop()
+                    .transform(crop)
                     .into(ivImage);
         }
 
@@ -155,4 +176,55 @@
 
         return false;
     }
+
+    /**
+     * 顶部对齐的裁剪，用于长图缩略图
+     */
+    private static final class TopCrop extends BitmapTransformation {
+
+        private static final String ID = "com.melnetro.zenvevel.adapter.circle.CircleImageAdapter.TopCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            final int srcWidth = toTransform.getWidth();
+            final int srcHeight = toTransform.getHeight();
+            if (srcWidth == outWidth && srcHeight == outHeight) {
+                return toTransform;
+            }
+
+            //按覆盖目标的比例缩放，水平居中，垂直贴顶
+            final float scale = Math.max((float) outWidth / srcWidth, (float) outHeight / srcHeight);
+            final float dx = (outWidth - srcWidth * scale) * 0.5f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((int) (dx + 0.5f), 0);
+
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = pool.get(outWidth, outHeight, config);
+            result.setHasAlpha(toTransform.hasAlpha());
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof TopCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
